The PM2.5 list shows offline devices badly. For an offline device the adapter overwrites the device's reading with 0 before drawing the row. The row then shows a green "0", which looks like perfectly clean air, and the real last reading is lost for every other part of the app that holds the same object.

Offline rows should show the offline status and a neutral placeholder in gray instead of a number. The adapter should only read devices, never change them. Online rows keep today's status and the same colour bands.

Today getView handles the reading inline. For an online device it compares getValue() with 50 to choose between the alarm status in red and the normal status in gray. For an offline device it calls device.setValue(0) and then sets the offline status in gray. After that, for both cases, it writes String.valueOf(device.getValue()) into tv_value and colours it from a ladder of comparisons against 35, 50 and 150.

The trouble is the setValue(0) in the offline branch. The comment above it says so plainly: it writes into the list's own object, so getValue returns 0 for that device wherever it is read, until something sets a new value. The activity builds the adapter with its own deviceList, so the activity and the adapter share the same CODevice instances. Drawing a row therefore silently changes the activity's data.

There are two consequences, and both are visible. The first is on screen. Because the value becomes 0, the colour ladder sends it into the "below 35" band, and the offline row shows a green "0". Green is the colour the list uses for good air, so an offline sensor in a polluted room looks like the cleanest device in the list. The second is in the data. The last real reading is thrown away as a side effect of scrolling, and any later use of getValue for that device sees 0. That includes the activity's own logic, a detail screen, or a row that comes back online before a fresh value arrives.

What I want is an adapter that only reads the model. An offline device has no current reading, so the honest thing to show is a placeholder rather than a number. I will use "--" in gray, matching the gray of the offline status. Online rows should look exactly as they do now.

I will pull the reading display out of getView into two private helpers. bindStatus sets the status text and colour. bindValue sets the value text and colour, and delegates the band choice to valueColor. getView keeps its order of work: name, battery, then status and value, then the power button and listeners. The block in the middle just becomes two calls. bindStatus checks isOnline first, so the offline case is handled once and the alarm test only runs for online devices. bindValue returns early for offline devices after setting the placeholder and the gray colour, so valueColor is only ever asked about real online readings.

I considered a smaller fix that leaves everything inline: drop setValue(0), keep the existing flow, and special-case the text. But the value block would then need its own isOnline check in front of the colour ladder. The offline knowledge would end up split across two separate places in getView, with the same 50 written in two comparisons. Moving the pieces into named methods keeps each rule in one spot. It also makes the threshold and the band bounds named constants instead of repeated literals. The alarm status and the orange band both start at 50 today. I keep them as two constants, ALARM_THRESHOLD and ORANGE_FROM, both 50. They describe different things, the status rule and the colour band, and should not be silently tied together.

The colour ladder also gets simpler. The current conditions repeat lower bounds that the earlier branches already rule out, such as "device.getValue() >= 35 && device.getValue() < 50" after the "< 35" test. In valueColor each band just tests its upper bound in order and returns the colour. The results are the same: below 35 green, 35 to 49 yellow, 50 to 149 orange, and 150 and up red. The orange value "#ff8314" moves into a COLOR_ORANGE constant, so it is parsed once instead of on every bind.

I pass the CODevice into the helpers rather than an extracted number. That way I make no assumption about the exact numeric type of getValue. The comparisons and String.valueOf work the same way they do in getView now.

Some comments have to follow the code. The class header currently says that an offline device's reading is set to 0 on the model, so the row shows 0 in green. After the change that is false, so the header will say an offline row shows the offline status and a gray placeholder, and that the adapter never changes the reading. The inline comments about the 50 threshold and the colour bands move onto the helper methods, where those rules now live, with the same examples (49 normal, 50 alarm, 120 alarm in red with orange value). The comment claiming the adapter writes into the list's object goes away with the write. In ViewHolder, tv_value gets a short note that it holds either the reading or the offline placeholder.

Two examples. Take an offline device whose last reading was 80. Under the present lines, getView sets its value to 0, shows the offline status in gray, and shows "0" in green; the device now reports 0 everywhere. Under the new lines, the row shows the offline status in gray and "--" in gray, and the device still reports 80. Now take an online device reading 120. Today it shows the alarm status in red and "120" in orange. After the change, bindStatus sees 120 is at least 50 and shows the alarm in red. valueColor sees 120 is not below 35, not below 50, but below 150, and returns orange. The row looks identical.

The boundaries are worth pinning down in a test, since they are easy to break when comparisons are rewritten. For online devices: 34 gives green and normal; 35 gives yellow and normal; 49 gives yellow and normal; 50 gives orange and alarm; 149 gives orange and alarm; 150 gives red and alarm. For an offline device with any reading, including one above 150, the row should show offline, "--" and gray in both views. The device's getValue must return exactly what it returned before getView ran. That last check is the heart of the change and should be asserted directly on the model object.

Row reuse needs attention too. Every helper sets both text and colour on every path, including the offline path. So a recycled row that last showed a red "160" cannot leak its colour or number onto an offline device, and a row that showed "--" gets a real number and band colour when it is reused for an online device. The early return in bindValue happens only after both setters have run.

Callers see one behavioural difference beyond the screen: the adapter no longer resets an offline device's value to 0. The activity keeps the same constructor and the same list. If anything in it, such as sorting, averaging or a detail view, came to rely on offline devices reading as 0 after the list was drawn, that would probably have been accidental. Still, that code still has to be checked, and any such place should test isOnline itself.

Nothing else in getView changes. The battery switch, the Reminder-driven power button state, and the three click listeners with codes 0, 1 and 2 stay as they are, and getCount, getItem and getItemId are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CODevice readings, one row each with a name, battery icon, status, numeric value
  * and modify, power and more buttons. getView inflates a row only when none is offered for reuse,
- * keeps its views in a ViewHolder tag and rebinds all of them on every call. The status and the
- * colour of the value both come from the reading, with 50 as the alarm threshold. For an offline
- * device the reading is set to 0 on the model object before display, so the row shows 0 in green.
+ * keeps its views in a ViewHolder tag and rebinds all of them on every call. For an online device
+ * the status and the colour of the value both come from the reading, with 50 as the alarm
+ * threshold. An offline device shows the offline status and a placeholder in gray instead of a
+ * number; the adapter only reads the model and never changes the device's reading.
  * Taps go to the OnListViewClickListener with the position and code 0, 1 or 2.
  */
 package com.norsavan.yuein.adapter;
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class PM25Adapter extends BaseAdapter {
+    /**
+     * An online reading at or above this value raises the alarm status.
+     */
+    private static final int ALARM_THRESHOLD = 50;
+    /**
+     * Lower bounds of the yellow, orange and red colour bands for the value; anything below the
+     * yellow bound is green.
+     */
+    private static final int YELLOW_FROM = 35;
+    private static final int ORANGE_FROM = 50;
+    private static final int RED_FROM = 150;
+    private static final int COLOR_ORANGE = Color.parseColor("#ff8314");
+    /**
+     * Shown in place of the number for an offline device, which has no current reading.
+     */
+    private static final String OFFLINE_PLACEHOLDER = "--";
+
     private List<CODevice> deviceList;
     private Context context;
     /**
@@ -98,33 +116,10 @@
                 holder.iv_battery.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A reading of 50 or more is an alarm in red, anything lower is normal in gray; for
-        // example 49 is normal and 50 raises the alarm.
-        if (device.isOnline()) {
-            if (device.getValue() >= 50) {
-                holder.tv_status.setText(R.string.alarm);
-                holder.tv_status.setTextColor(Color.RED);
-            }
-            else {
-                holder.tv_status.setText(R.string.normal);
-                holder.tv_status.setTextColor(Color.GRAY);
-            }
-        }
-        else {
-            // Writes into the list's own object, so getValue returns 0 for this device wherever it
-            // is read until something sets a new value.
-            device.setValue(0);
-            holder.tv_status.setText(R.string.offline);
-            holder.tv_status.setTextColor(Color.GRAY);
-        }
-        holder.tv_value.setText(String.valueOf(device.getValue()));
-        // Colour bands for the number: below 35 green, 35 to 49 yellow, 50 to 149 orange, 150 and
-        // up red. An online reading of 120 thus shows the alarm status in red with the value in
-        // orange.
-        if (device.getValue() < 35) holder.tv_value.setTextColor(Color.GREEN);
-        else if (device.getValue() >= 35 && device.getValue() < 50) holder.tv_value.setTextColor(Color.YELLOW);
-        else if (device.getValue() >= 50 && device.getValue() < 150) holder.tv_value.setTextColor(Color.parseColor("#ff8314"));
-        else holder.tv_value.setTextColor(Color.RED);
+        // The status and the value are bound from the reading without writing anything back into
+        // the device, so the list keeps the reading it was given.
+        bindStatus(holder, device);
+        bindValue(holder, device);
         // The power button reflects the Reminder parsed from the device's place field on each
         // bind, not the reading.
         holder.btn_power.setSelected(new Reminder().fromJson(device.getPlace()).isEnable());
@@ -172,6 +167,51 @@
     }
 
     /**
+     * Sets the status text and colour. An online reading of 50 or more is an alarm in red,
+     * anything lower is normal in gray; for example 49 is normal and 50 raises the alarm. An
+     * offline device is shown as offline in gray whatever its last reading was.
+     */
+    private void bindStatus(ViewHolder holder, CODevice device) {
+        if (!device.isOnline()) {
+            holder.tv_status.setText(R.string.offline);
+            holder.tv_status.setTextColor(Color.GRAY);
+        }
+        else if (device.getValue() >= ALARM_THRESHOLD) {
+            holder.tv_status.setText(R.string.alarm);
+            holder.tv_status.setTextColor(Color.RED);
+        }
+        else {
+            holder.tv_status.setText(R.string.normal);
+            holder.tv_status.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Sets the numeric value and its colour. An offline device has no current reading, so it shows
+     * the placeholder in gray rather than a number; the device itself is left untouched.
+     */
+    private void bindValue(ViewHolder holder, CODevice device) {
+        if (!device.isOnline()) {
+            holder.tv_value.setText(OFFLINE_PLACEHOLDER);
+            holder.tv_value.setTextColor(Color.GRAY);
+            return;
+        }
+        holder.tv_value.setText(String.valueOf(device.getValue()));
+        holder.tv_value.setTextColor(valueColor(device));
+    }
+
+    /**
+     * Colour bands for an online reading: below 35 green, 35 to 49 yellow, 50 to 149 orange, 150
+     * and up red. A reading of 120 thus shows the alarm status in red with the value in orange.
+     */
+    private int valueColor(CODevice device) {
+        if (device.getValue() < YELLOW_FROM) return Color.GREEN;
+        if (device.getValue() < ORANGE_FROM) return Color.YELLOW;
+        if (device.getValue() < RED_FROM) return COLOR_ORANGE;
+        return Color.RED;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only at inflation.
      */
     private class ViewHolder {
@@ -179,7 +219,7 @@
         public ImageView iv_battery;//电池
 
         public TextView tv_status;
-        public TextView tv_value;
+        public TextView tv_value;//读数, or the offline placeholder
         public Button btn_modify;
         public Button btn_power;
         public Button btn_more;
